When the pointer is over an edge end, or the edge is selected, only a small dot 16 units from the end's centre is drawn. It does not show where the drag handle can actually be grabbed. The highlight should cover the real grab zone, and nothing should be drawn when no grab zone exists.

Today `paint` computes a fraction `f = Math.min(1, 16 / d)` and fills a 6×6 oval at that point along the edge from `end` towards `other`. `hitTest` uses different rules. A point grabs the handle when it lies within 4 units of the segment (`ptSegDistSq <= 16`), is farther than `radius(end)` from the end's centre, and is no farther than `HANDLE`. So the dot marks one spot, while the grab zone is a band from the end's border out to `HANDLE` units. When the ends are close together, the dot even lands where nothing can be grabbed.

I want the highlight to trace that band. I will draw a line along the edge from distance `radius(end)` to `Math.min(HANDLE, d)`, using a 4-unit round-capped `BasicStroke` in the same fill colour. Capping the far end at `d` stops the line from running past the other end. I considered keeping the dot and only moving it to the middle of the band. That still hides how long the zone is, and the length differs between a `Location` (radius 12) and a `BranchPoint` (radius 5).

If `to <= from`, the ends overlap or sit inside the end's circle, and no point of the segment lies beyond the end's border, so nothing is drawn. That check also guarantees `d > 0` before dividing for the unit vector, which replaces the old `d == 0` special case. The stroke must be saved and restored so later painting on the same `Graphics2D` is unaffected. `TransitionStateMap` overrides `paint`, so only the start and end maps change. The change needs imports for `BasicStroke` and `Stroke`.

Two examples:
- A `Location` end with the other end 100 units away. Before: a dot centred at 16. After: a line from 12 to 25, matching exactly the distances `hitTest` accepts.
- A `Location` end with the other end 10 units away. Before: `f = 1`, so the dot sits on the other end's centre. After: `to = 10` is not greater than `from = 12`, so nothing is drawn, even though `hitTest` can still return true within 4 units beyond the other end.

A test should paint into an image and check that pixels appear between 12 and 25 units and not beyond. It should also check that the short-edge case paints nothing.

@@ -9,7 +9,9 @@
 import com.talvitec.model.core2.Location;
 import com.talvitec.model.core2.Node;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.Line2D;
 
 /**
@@ -120,17 +122,25 @@
 		return Line2D.ptSegDistSq(getX(s), getY(s), getX(t), getY(t), x, y) <= 16 && d > radius(end) && d <= HANDLE;
 	}
 
-	/** Marks the dragging handle while it is under the pointer or selected. */
+	/**
+	 * Marks the dragging handle while it is under the pointer or selected, by drawing the part of the
+	 * edge where it is hit: from the border of the end to HANDLE units from its centre.
+	 */
 	@Override
 	public void paint(ElementList list, int index, Graphics2D g) {
 		if (list.isMouseOver(index) || list.isSelected(index)) {
 			Edge edge = (Edge) list.elements[index];
 			Element end = handleEnd(edge), other = end == getSourceElement(edge) ? target(edge) : getSourceElement(edge);
 			double d = Math.hypot(getX(other) - getX(end), getY(other) - getY(end));
-			double f = d == 0 ? 0 : Math.min(1, 16 / d);
-			int x = (int) (getX(end) + f * (getX(other) - getX(end))), y = (int) (getY(end) + f * (getY(other) - getY(end)));
+			double from = radius(end), to = Math.min(HANDLE, d);
+			if (to <= from)
+				return;
+			double ux = (getX(other) - getX(end)) / d, uy = (getY(other) - getY(end)) / d;
+			Stroke stroke = g.getStroke();
 			g.setColor(getFillColor(list, index, null));
-			g.fillOval(x - 3, y - 3, 6, 6);
+			g.setStroke(new BasicStroke(4, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+			g.draw(new Line2D.Double(getX(end) + from * ux, getY(end) + from * uy, getX(end) + to * ux, getY(end) + to * uy));
+			g.setStroke(stroke);
 		}
 	}
 }
